The one-key authorisation page treats every index it does not recognise as the withdraw scene. A caller that passes a wrong value, such as -1, 4 or an uninitialised field, gets a page whose login button and caption carry the withdraw texts. Nothing signals the mistake. That is risky, because withdraw is the one destructive action among the four scenes. Only the four documented scenes (register, retrieve, bind, withdraw) should be accepted. Any other index should fail loudly and at once. Callers also need named values for the scenes rather than bare numbers.

The page builder takes an `int index` and hands it twice to the private helper `getString`. Once it passes `false`, to get the caption resource that `textview.setText` resolves. Once it passes `true`, to get the login button text that goes through `TpsBaseActivity.T`. `getString` is an if/else-if chain. It tests `id == 0`, `id == 1` and `id == 2`, and everything else lands in the final `else`, which returns `one_key_withdraw` or `one_key_withdraw_other`. The javadoc says so openly: "any other value, negative ones included, withdraw".

That catch-all is the weakness. Withdraw is not a neutral default; it is the scene that ends an account. A typo, an off-by-one, a field left at -1 or a scene added later on the caller side all produce a fully working authorisation page. It says "withdraw" on its primary button, and the user can confirm it with their phone number. The mistake cannot be told apart from a deliberate withdraw request, so it is never noticed during development.

Take index 4 as a concrete case. Today the chain skips all three tests. The caption gets `R.string.one_key_withdraw_other` and the button gets `T(R.string.one_key_withdraw)`. The same happens for index -1. After the change both calls throw an `IllegalArgumentException` with the message "Unknown one-key scene index: 4" (or "-1"). This happens before any drawable is loaded or view is built. Index 2 keeps giving `one_key_bind_other` for the caption and `one_key_bind` for the button, and index 3 keeps giving the withdraw pair. The four valid indexes produce exactly the configuration they produce today.

I want the check at the top of `getCConfig`. The method's first lines load four drawables and build a `TextView` and an `ImageView`, and none of that work is useful for an index that will be rejected anyway. A small private `checkIndex` does a range test against the first and last scene and throws. Calling it as the first statement keeps the failure close to the caller's mistake and away from the middle of view construction.

`getString` should also stop having a silent fallback, even though `getCConfig` now validates first. It is the only place where index and resources meet, and a future private caller could skip the entry check. I turn the chain into a `switch` with one case per scene and a `default` that throws the same exception. Withdraw then becomes an explicit case like the other three, and nothing reaches it by elimination. The `switch` runs on the `int` id against compile-time constants of this class. The `R.string` values appear only on the right-hand side of the ternaries, so it does not matter whether the resource ids are final in this module.

For the constants, I add `SCENE_REGISTER`, `SCENE_RETRIEVE`, `SCENE_BIND` and `SCENE_WITHDRAW` with the values 0 to 3. Those values are already the implicit contract, so callers that pass literals keep working unchanged. New code can write the name instead of a number. This is also what makes the range check readable: it tests against `SCENE_REGISTER` and `SCENE_WITHDRAW` rather than repeating 0 and 3. The constants are public because callers are the ones who choose the scene. They are additive, so no existing name changes.

I considered two alternatives. One keeps the fallback but maps unknown values to a safe scene such as register. That still hides the caller's bug and only swaps which page appears by mistake. Another logs a warning and carries on, which in practice goes unread. I also considered clamping the index into range, but that just turns -1 into register and 7 into withdraw, which is worse. An exception is the only option that forces the wrong call site to be fixed. `IllegalArgumentException` is the conventional unchecked type for a bad argument, so no caller has to change its signature.

The risk is that some caller depends on the old catch-all to reach withdraw with a value other than 3. Given the documented order, a withdraw caller probably passes 3. This still has to be checked at the call sites before the change ships, because such a caller would now crash instead of showing the withdraw page. If one turns up, the right fix is to make it pass 3 or the new constant, not to widen the accepted range.

Several comments become false and have to be mended. The `getString` javadoc currently promises withdraw for any other value; it now has to say such values are rejected. I keep its `getString(1, true)` example because that still holds. The file header describes the index as picking one of four string pairs. That remains true, but it should also state that any other index is rejected with an exception rather than falling back to withdraw. The `getCConfig` javadoc gains a `@param` naming the four constants and a `@throws` for the invalid case. The comment above the caption still says index 2 gives `one_key_bind_other`, which stays correct.

Edge cases at the boundaries are 0 and 3, which must pass, and -1 and 4, which must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range test with no overflow, because the check is two plain comparisons and no arithmetic. The `default` branch in `getString` uses the same message text as `checkIndex`, so whichever path catches a bad value, the report reads the same.

A test should pin down that indexes 0, 1, 2 and 3 each still map to their two resources through both flag values, with 3 explicitly giving the withdraw pair. It should also show that -1, 4 and a large positive value throw `IllegalArgumentException` from `getCConfig`. Since `getString` is private, the mapping is best observed through the built configuration or the caption's text. The throwing case needs no Android resources at all, because the check runs before any of them are touched.

Nothing else in the builder changes. The offsets, sizes, privacy texts, checkbox images and the bottom image view stay exactly as they are. The only behaviour a caller can notice is that an out-of-range index now throws instead of silently producing a withdraw page, plus the new public scene constants.

@@ -4,6 +4,8 @@
  * full-width ImageView pinned to the bottom. All of these go through ShanYanUIConfig.Builder with
  * fixed offsets, sizes and privacy texts. The index picks one of four string pairs through
  * getString: the true variant labels the login button and the false variant becomes the caption.
+ * Only the four scene indexes 0 to 3 are accepted; any other index is rejected with an
+ * IllegalArgumentException instead of silently falling back to the withdraw texts.
  */
 package com.alnozo.onekeyauth.shanyan.utils;
 
@@ -25,9 +27,33 @@
 public class ConfigUtils {
 
     /**
+     * One-key register scene.
+     */
+    public static final int SCENE_REGISTER = 0;
+
+    /**
+     * One-key retrieve scene.
+     */
+    public static final int SCENE_RETRIEVE = 1;
+
+    /**
+     * One-key bind scene.
+     */
+    public static final int SCENE_BIND = 2;
+
+    /**
+     * One-key withdraw scene.
+     */
+    public static final int SCENE_WITHDRAW = 3;
+
+    /**
      * 授权页下半部分弹窗  返回全局配置
+     *
+     * @param index one of SCENE_REGISTER, SCENE_RETRIEVE, SCENE_BIND or SCENE_WITHDRAW
+     * @throws IllegalArgumentException if index is not one of these scenes
      */
     public static ShanYanUIConfig getCConfig(Context context, int index) {
+        checkIndex(index);
 
         //设置背景图片
         Drawable backgroundRegister = context.getResources().getDrawable(R.drawable.n_round_tb_record);
@@ -97,20 +123,37 @@
     }
 
     /**
-     * The id maps to a resource pair: 0 register, 1 retrieve, 2 bind, and any other value,
-     * negative ones included, withdraw. isRecord true picks the plain resource and false the
-     * "_other" one; for example, getString(1, true) gives R.string.one_key_retrieve.
+     * Rejects any index that is not one of the four scenes, before any view is built.
+     */
+    private static void checkIndex(int index) {
+        if (index < SCENE_REGISTER || index > SCENE_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown one-key scene index: " + index);
+        }
+    }
+
+    /**
+     * The id maps to a resource pair: SCENE_REGISTER register, SCENE_RETRIEVE retrieve,
+     * SCENE_BIND bind and SCENE_WITHDRAW withdraw; any other value, negative ones included, is
+     * rejected with an IllegalArgumentException. isRecord true picks the plain resource and false
+     * the "_other" one; for example, getString(1, true) gives R.string.one_key_retrieve.
      */
     private static int getString(int id,boolean isRecord){
         int result;
-        if (id == 0){
-            result = isRecord ? R.string.one_key_register:R.string.one_key_register_other;
-        }else if (id == 1){
-            result = isRecord ? R.string.one_key_retrieve:R.string.one_key_retrieve_other;
-        }else if (id == 2){
-            result = isRecord ? R.string.one_key_bind:R.string.one_key_bind_other;
-        }else {
-            result = isRecord ? R.string.one_key_withdraw:R.string.one_key_withdraw_other;
+        switch (id) {
+            case SCENE_REGISTER:
+                result = isRecord ? R.string.one_key_register:R.string.one_key_register_other;
+                break;
+            case SCENE_RETRIEVE:
+                result = isRecord ? R.string.one_key_retrieve:R.string.one_key_retrieve_other;
+                break;
+            case SCENE_BIND:
+                result = isRecord ? R.string.one_key_bind:R.string.one_key_bind_other;
+                break;
+            case SCENE_WITHDRAW:
+                result = isRecord ? R.string.one_key_withdraw:R.string.one_key_withdraw_other;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown one-key scene index: " + id);
         }
         return result;
     }
